The topic header always squeezes its title onto a single line and cuts it off with an ellipsis. On narrow screens, or when the tag to its right takes up room, long topic titles lose most of their words, and a card that hosts the header has no way to allow more. I want an option, settable by the hosting card, that lets the title wrap onto a chosen number of lines before it is ellipsised. The header should grow to fit the text. Nothing should change for cards that do not use the option.

Today onCreate sets the title up as a single line. It calls setSingleLine() on titleView, sets TruncateAt.END ellipsizing, and puts the titleContainer into the row with a fixed height taken from infoflow_item_special_head_text_container_height. The container gets zero width and weight 1, so the title takes whatever width the wrap-content tag leaves. A long title is therefore always cut to one line. That is a sensible default for a compact header, but no caller can change it. The hosting card builds the widget, sets titleColor and lastTagStyle directly, and then calls onCreate and onThemeChanged, so it already configures the widget from outside. It still has nothing it could set to allow a second line.

The cause is that line handling and container height are both hard-coded in onCreate. Letting the TextView wrap is not enough on its own. The container has a fixed pixel height, so a second line would be clipped, or squeezed against the row edges. The line limit and the container height have to change together, and the option has to cover both.

I plan a public setter that takes the maximum number of title lines, plus a matching getter, backed by a private field that defaults to 1. Values below one are clamped to one, so zero or a negative number means the current single-line header and does not produce a title that cannot show anything. The setter stores the value and then calls one private method that applies it. onCreate calls that same method, so the option works whether the caller sets it before or after onCreate. The hosting card sets fields on the widget before it calls onCreate, so a setter call placed before onCreate is a real possibility. Before onCreate, titleView and titleContainer are still null. The apply method returns early in that case and leaves the stored value for onCreate to use.

In single-line mode, the apply method does what onCreate does today: setSingleLine(), END ellipsizing, and the fixed container height. In wrapping mode it calls setSingleLine(false) and then setMaxLines with the chosen count. The order matters, because setSingleLine(false) resets the line limit, and a limit set before it would be lost. It keeps END ellipsizing, so the last allowed line still ends with an ellipsis. It sets the container's height to wrap-content (-2), so the header grows with the text.

I considered simply replacing the container height with wrap-content in every mode. The code points against that. The fixed height is what gives single-line headers their uniform size. The title sits in that box with height -1 and vertical gravity 16, so it is centred in a box of a known height. With wrap-content everywhere, the header height in default mode would depend on font metrics, and existing cards would change. I also considered putting a minimum height on the container. But the title's layout params are the LinearLayout kind added to a FrameLayout, so its gravity probably does not survive the conversion. If the container were taller than the title's measured text, the text would probably sit at the top instead of the middle. A better choice is to give the title itself the container height as its minimum height in wrapping mode. TextView honours its own gravity inside its minimum height, so a short title in a wrapping header still appears centred at the usual height. A long one makes the title taller, and the wrap-content container follows it.

In single-line mode, the apply method sets the minimum height back to 0. Without that, switching from two lines back to one would leave the title with the old minimum. With the fixed container height restored the effect would mostly be hidden, but the state would be wrong. A minimum of 0 in pixels is in effect the same as a fresh TextView, so the default path does not change.

The container's layout params exist only after the container is added to titleRow. So onCreate has to call the apply method after the addView of titleContainer, not where setSingleLine and setEllipsize are today. I take those two calls out of their current spot, because the apply method now owns them. I leave a short comment at the old spot so a reader knows where line handling happens. The apply method reads getLayoutParams() on the container, changes only the height, and hands the params back with setLayoutParams so a layout pass is requested when the setter is called on a live view. The null check on the params covers any ordering I have not thought of, and it costs nothing. Only ViewGroup.LayoutParams is needed for the height, and that requires importing android.view.ViewGroup.

The rest of the row needs no change. titleRow already has vertical gravity 16 and no vertical padding, so a taller title container makes the row taller, and the tag stays vertically centred beside it. The tag's fixed height from infoflow_item_special_head_tag_bg_height stays as it is. onBind still only sets the text, text size and colour of the title, and onThemeChanged only touches colour, tag style and the press background. Neither affects line count, so a theme change or a rebind keeps whatever line limit the caller chose. The setter returns early when the clamped value equals the stored one, so repeated calls from a binding loop do not cause extra layout passes.

Here is an example. The title is "World cup 2026: every group stage result and what comes next" in a width that fits about thirty characters next to the tag. Under the present lines it renders as one line, roughly "WORLD CUP 2026: EVERY GROUP ST…", in a container of the fixed height. With setTitleMaxLines(2) called before or after onCreate, the same text renders on two lines, the second ending in an ellipsis. The container and the row grow to the two-line height, and the tag stays in the middle.

A second example. A short title such as "Tech" under setTitleMaxLines(3) renders on one line. The title's minimum height equals the fixed container height, so the header has the same height as in single-line mode and the text is centred. setTitleMaxLines(0) is stored as 1, getTitleMaxLines() then returns 1, and the header looks exactly as it does today.

The class comment says the widget draws an upper-cased topic title that takes the remaining width. I will add that the title can optionally wrap onto a set number of lines. The onCreate comment about a long title being ellipsised instead of pushing the tag out stays true in both modes, so it needs no change. Nothing public is renamed. The fields the hosting card writes, titleColor and lastTagStyle, and the methods it calls keep their meaning. Callers that never use the new setter get the identical single-line layout.

A test should check several things. A freshly created widget has a single-line title and a container height equal to the text container dimension. After setTitleMaxLines(2), the title reports a max line count of 2 and the container height is -2. Setting the value before onCreate is applied once onCreate runs. Going back to 1 restores the fixed height and a zero minimum height. Non-positive values are clamped to 1. On a device, it is worth checking that END ellipsizing really shows on the last line in multi-line mode.

@@ -1,6 +1,8 @@
 /*
  * Draws the header row of a topic card: an upper-cased topic title that takes the remaining width,
- * and an optional tag view to its right. onBind reads the title text, its color string, and the
+ * and an optional tag view to its right. The title is a single line by default; a hosting card may
+ * let it wrap onto a set number of lines, and the header then grows to fit it. onBind reads the
+ * title text, its color string, and the
  * tag text and style from a TopicCardEntity, hides the bottom divider, and hides the tag when its
  * text is blank. The parsed color and the tag style are kept in titleColor and lastTagStyle, so
  * onThemeChanged can apply them again together with a day or night press background.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private TagView tagView;
     public int titleColor;
     public FrameLayout titleContainer;
+    /**
+     * Maximum number of lines the title may use before it is ellipsised; 1 keeps the fixed-height
+     * single-line header.
+     */
+    private int titleMaxLines = 1;
     public LinearLayout titleRow;
     public TextView titleView;
 
@@ -115,8 +123,8 @@
         TextView textView = new TextView(context);
         this.titleView = textView;
         textView.setTextSize(0, ResUtils.getDimen(R.dimen.infoflow_item_special_head_text_size));
-        this.titleView.setSingleLine();
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Line count and ellipsizing are applied by applyTitleMaxLines once the container is in
+        // the row, because the container height depends on them.
         this.titleView.setGravity(16);
         getContext();
         this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -128,6 +136,7 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, (int) ResUtils.getDimen(R.dimen.infoflow_item_special_head_text_container_height), 1.0f);
         layoutParams2.gravity = 16;
         this.titleRow.addView(this.titleContainer, layoutParams2);
+        applyTitleMaxLines();
         this.tagView = new TagView(context);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, (int) ResUtils.getDimen(R.dimen.infoflow_item_special_head_tag_bg_height));
         int tagPadding = (int) ResUtils.getDimen(R.dimen.infoflow_item_special_head_tag_padding);
@@ -160,6 +169,49 @@
                 : PressDrawables.create(ResUtils.getColor("infoflow_item_press_bg", null)));
     }
 
+    /**
+     * Lets the title wrap onto up to the given number of lines before it is ellipsised. One line,
+     * the default, keeps the fixed-height single-line header; values below one count as one. May
+     * be called before or after onCreate; before onCreate the value is only stored.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = lines;
+        applyTitleMaxLines();
+    }
+
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    private void applyTitleMaxLines() {
+        if (this.titleView == null || this.titleContainer == null) {
+            return;
+        }
+        int containerHeight = (int) ResUtils.getDimen(R.dimen.infoflow_item_special_head_text_container_height);
+        if (this.titleMaxLines <= 1) {
+            this.titleView.setSingleLine();
+            this.titleView.setMinHeight(0);
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is set after it.
+            this.titleView.setSingleLine(false);
+            this.titleView.setMaxLines(this.titleMaxLines);
+            // The single-line height stays the minimum, so a short title is still centred in a
+            // header of the usual height.
+            this.titleView.setMinHeight(containerHeight);
+        }
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup.LayoutParams params = this.titleContainer.getLayoutParams();
+        if (params != null) {
+            // A wrapping title needs a wrap-content container; a single line keeps the fixed height.
+            params.height = this.titleMaxLines <= 1 ? containerHeight : -2;
+            this.titleContainer.setLayoutParams(params);
+        }
+    }
+
     public SpecialHeadWidget(Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
     }
